Notification ids handed out by the application start again at 0 every time the process starts. The push receiver asks for a fresh id for each notification it posts. After the process is killed and restarted, new notifications therefore reuse ids 0, 1, 2 and silently replace notifications the user has not yet looked at. The counter should carry on from where the previous process stopped and stay non-negative if it ever reaches the top of the int range. It should stay safe when ids are requested from more than one thread, and a fresh install should still start at 0.

The application hands out notification ids through `getNotify_id`, which returns `notify_id++` on a plain instance field initialised to 0. The comment above that line says it plainly: calls yield 0, 1, 2 and so on for the life of the process. The counter lives only in memory. Nothing writes it anywhere, and nothing reads it back when a new process starts.

That matters because of how these ids are used. The push receiver calls `SpeedApplication.instance.getNotify_id()` for each incoming push and uses the result as the notification id. On Android, posting a notification with an id that is already showing replaces the visible one. A push-driven app is exactly the kind whose process gets killed in the background and restarted when the next push arrives. Say the first process hands out 0, 1 and 2, the user leaves all three in the shade, and the process dies. The next push then gets id 0 again and overwrites the first notification. The one after that overwrites the second. The user loses messages without ever dismissing them.

The fix is to make the counter outlive the process. Since the class is an `Application`, and therefore a `Context`, the natural store is a small `SharedPreferences` file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. I want a separate file rather than whatever `Config` writes into. That keeps clear of the stored user JSON and any other saved settings the app relies on. A new file with one int key cannot disturb existing data. Its absence on a fresh install simply reads as the default.

I considered loading the value lazily inside `getNotify_id`, behind a "loaded" flag. Loading it once in `onCreate` is simpler. `onCreate` already sets up every other process-wide service, and the push receiver can only run after the `Application` has been created. So I add an `initNotifyId` step right after `initQiNiu()` and define it next to `initQiNiu`. It opens the preferences, reads the stored next id with a default of 0 and assigns it to `notify_id`. The default of 0 keeps the visible behaviour on a fresh install exactly as it is today: the first call returns 0, then 1, then 2. If the stored value is somehow negative, I clamp it to 0 rather than trust it.

On the writing side, `getNotify_id` keeps its name, its public visibility and its `int` return type, so every caller compiles and gets an int exactly as now. Inside, it takes the current value as the id to return, works out the next value and persists that next value. I persist the next value rather than the returned one so the read in `initNotifyId` can use the stored number directly with no off-by-one adjustment.

For the write I use `edit().putInt(...).apply()` rather than `commit()`. `apply()` updates the in-memory map at once and flushes to disk in the background, so handing out an id never blocks the caller on I/O. The push receiver runs on the main thread, so that matters. The trade-off is a narrow window: if the process is killed hard between `apply()` and the flush, the last write can be lost and one id can repeat. Android probably waits for pending `apply()` writes when a receiver or component finishes, which narrows that window further. A blocking `commit()` on every notification seems a worse cost than that remaining risk.

Thread safety is the next point. `notify_id++` on a plain field is not atomic. Today that is mostly harmless because the receiver posts on the main thread. But once the method both updates the field and writes the value out, two concurrent callers could hand out the same id, or persist their writes in the wrong order so that a smaller value lands last. I guard the read-update-write sequence with a dedicated private lock object. That avoids locking on the `Application` instance itself, which other code might synchronise on. `initNotifyId` takes the same lock when it assigns the loaded value, so the assignment is visible to any thread that later asks for an id.

Overflow also matters once the counter persists. In memory alone, reaching `Integer.MAX_VALUE` within one process was never realistic. With persistence the counter accumulates across every run of the app forever. That is still very unlikely to reach the limit, but if it did, `++` would wrap to a negative id. So when the current value equals `Integer.MAX_VALUE`, the next value becomes 0 instead of `Integer.MIN_VALUE`. Notifications that old are long gone, so restarting at 0 is harmless.

There is one defensive case: `getNotify_id` running on an object whose `onCreate` has not run, so the preferences handle is still null. In the running app that cannot happen for `instance`, which is only assigned in `onCreate`. I still let the save helper return quietly when the handle is null. The counter then behaves exactly as it does today, in memory only, instead of throwing.

A few other things have to follow. The file's header comment says ids "increase by one on each call". That stays true, but it should now also say they carry on across restarts. The comment inside `getNotify_id` about "the life of the process" becomes false and is replaced. The two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, are needed. I keep the preference file name and key as private constants beside the other fields, near `uploadManager`, so they sit with the rest of the instance state.

Here is how the values change. Under the present lines, three pushes in one process get 0, 1 and 2. After a restart the next push gets 0 and replaces the first notification. Under the new lines, the same three pushes get 0, 1 and 2 and leave 3 stored under the key. After a restart `initNotifyId` reads 3, so the next push gets 3 and the earlier notifications stay where they are. At the edge, if the stored value is `Integer.MAX_VALUE`, one call returns `Integer.MAX_VALUE` and stores 0, and the following call returns 0.

A test should pin down that a fresh application returns 0 and then 1 from two calls. It should check that a second application instance over the same preferences continues from the stored value instead of returning 0. The wrap case should be covered by seeding the preference with `Integer.MAX_VALUE` and checking the two results above. A concurrency check would have several threads each take ids and assert that all results are distinct. That is the guarantee the lock provides.

@@ -3,11 +3,13 @@
  * debug levels, image loading, request and default caches, the Cube library, crash capture,
  * network status and a single Qiniu UploadManager. It also keeps the logged-in user in memory,
  * loading it from stored JSON on first use. It hands out notification ids that increase by one on
- * each call.
+ * each call and carry on from the last id handed out when the process is started again.
  */
 package com.valvolix.homexpress.fahuobao.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -44,6 +46,16 @@
      * 七牛 为单例
      */
     private UploadManager uploadManager;
+
+    /**
+     * Notification ids are kept in a preferences file of their own, so a restarted process does
+     * not hand out ids that may still belong to notifications on screen.
+     */
+    private static final String NOTIFY_PREFS_NAME = "notify_id_store";
+    private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+
+    private final Object notifyLock = new Object();
+    private SharedPreferences notifyPrefs;
 
     private UserInfo userInfo;
     /**
@@ -108,6 +120,9 @@
         NetworkStatusManager.init(this);
 
         initQiNiu();
+
+        // 通知编号从上次进程结束的位置继续
+        initNotifyId();
     }
 
     private void initQiNiu() {
@@ -126,6 +141,16 @@
 
     }
 
+    private void initNotifyId() {
+        // A fresh install has no entry yet and starts at 0. A negative value is never written by
+        // getNotify_id, so one found here is not trusted and the counter starts again at 0.
+        notifyPrefs = getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = notifyPrefs.getInt(KEY_NEXT_NOTIFY_ID, 0);
+        synchronized (notifyLock) {
+            notify_id = stored < 0 ? 0 : stored;
+        }
+    }
+
     private void initImageLoader() {
 		// The image loader's cache is set here, with a custom first size of 10240 and the
 		// library's default file cache size.
@@ -156,9 +181,28 @@
     }
 
     private int notify_id = 0;
+
+    /**
+     * Returns the next notification id. Calls yield 0, 1, 2 and so on, and the next value is
+     * stored so that a restarted process continues where the last one stopped instead of
+     * replacing notifications that are still shown.
+     */
     public int getNotify_id() {
-        // The post-increment returns the current value and then raises it, so calls yield 0, 1, 2
-        // and so on for the life of the process.
-        return notify_id++;
+        synchronized (notifyLock) {
+            int id = notify_id;
+            // Past Integer.MAX_VALUE the counter starts again at 0 instead of turning negative.
+            notify_id = id == Integer.MAX_VALUE ? 0 : id + 1;
+            saveNotifyId(notify_id);
+            return id;
+        }
+    }
+
+    private void saveNotifyId(int next) {
+        if (notifyPrefs == null) {
+            // onCreate has not run on this object; the counter then lives in memory only.
+            return;
+        }
+        // apply() writes in the background, so handing out an id never waits for the disk.
+        notifyPrefs.edit().putInt(KEY_NEXT_NOTIFY_ID, next).apply();
     }
 }
